When a date format type has no entry yet, for example one that older settings lack, the format shown for it is the global default, and it is reported as following its parent. Once entries are filled in, both answers can change although the user changed nothing. A type without an entry should show the same format and the same own-or-inherited state before and after.

Two places decide what a type without an entry means, and they disagree. getFormat answers a missing entry with DateFormatType.DEFAULT.defaultValue(), whatever the type is, and isUnique calls any non-root type without an entry not unique. ensureType, when it creates that same entry, takes the type's own defaultValue() and marks it custom if the type is a root or if its default differs from the parent's. So the displayed format and the unique state can jump as soon as the entry comes into being, although the user has chosen nothing.

Take a non-root type whose default equals its parent's, with the parent customised to some format P and no entry for the child. Today getFormat(child) returns the default of DateFormatType.DEFAULT, while after ensureType the entry is not custom and getFormat walks up to P. With the new rule it returns P from the start. Now take a non-root type whose own default D differs from its parent's. Today isUnique gives false and getFormat gives the global default; after creation they give true and D. The new lines give true and D in both situations.

I want one rule rather than two copies of it, so the comparison of defaults moves into a small private helper that both isUnique and ensureType use. getFormat then asks isUnique and either answers with the type's own format, stored or default, or goes to the parent. The alternative is to have getFormat call ensureType and read the result, but then a plain read would put entries into the map, which is a surprising side effect for a getter, and risky for anyone reading while iterating. Filling in everything up front would only help callers who remember to do it.

A null type deserves care. EnumMap.get(null) returns null, so getFormat(null) currently yields the global default, and I keep that with an explicit check. isUnique(null) fails on type.isRoot() today and still fails. A missing root now gives its own default instead of the global one, which matches what ensureType stores for it. Types that do have an entry keep their rule: root or custom gives the stored format, anything else whatever getFormat gives for the parent, which changes only where an entry further up is missing. ensureType still fills in the parent first and stores the same flag and format as before, but its comment says getFormat depends on that order, which stops being true, so it needs new wording.

A test should start from an empty DateFormats and record getFormat and isUnique for every DateFormatType, then call ensureAllTypes and expect equal answers. A second case should customise a parent, leave out a child with the same default, and expect the parent's format. It should also pin that reading adds no entries and that getFormat(null) still gives the global default. I am assuming that every non-root type has a non-null parent, which ensureType already relies on; that is probably so, but worth checking in the enum.

@@ -29,14 +29,15 @@
 
     /**
      * A type that is neither root nor custom inherits its parent's format, walking up until a root
-     * or custom entry; a missing entry gives the default type's default.
+     * or custom entry. A missing entry is treated like the one that would be created for the type;
+     * no type at all gives the default type's default.
      */
     public DateFormatSetting getFormat(DateFormatType type) {
-        final DateFormatTypeSetting ts = get(type);
-        if (ts == null) {
+        if (type == null) {
             return DateFormatType.DEFAULT.defaultValue();
-        } else if (type.isRoot() || ts.isCustom()) {
-            return ts.getFormat();
+        } else if (isUnique(type)) {
+            final DateFormatTypeSetting ts = get(type);
+            return ts == null ? type.defaultValue() : ts.getFormat();
         }
         return getFormat(type.parent());
     }
@@ -49,7 +50,12 @@
     /** True when the type has its own format rather than following its parent. */
     public boolean isUnique(DateFormatType type) {
         final DateFormatTypeSetting ts = get(type);
-        return type.isRoot() || (ts != null && ts.isCustom());
+        return ts == null ? hasOwnDefault(type) : type.isRoot() || ts.isCustom();
+    }
+
+    /** True when a type without an entry starts with its own default instead of its parent's format. */
+    private static boolean hasOwnDefault(DateFormatType type) {
+        return type.isRoot() || !type.defaultValue().equals(type.parent().defaultValue());
     }
 
     /** Gives the type its own format, limited to what the type allows. */
@@ -101,18 +107,12 @@
 
         // Still missing - create it:
         if (cfgType == null) {
-            if (!type.isRoot()) {
-                // The parent chain is filled in first, so getFormat can always walk up from a new
-                // entry.
-                if (!containsKey(type.parent())) {
-                    ensureType(type.parent());
-                }
-                // A type with a default of its own keeps it; the others follow their parent.
-                put(type, new DateFormatTypeSetting(
-                        !type.defaultValue().equals(type.parent().defaultValue()), type.defaultValue()));
-            } else { // Force create default type:
-                put(type, new DateFormatTypeSetting(true, type.defaultValue()));
+            // The parent chain is filled in first, so a new entry always has the one it follows.
+            if (!type.isRoot() && !containsKey(type.parent())) {
+                ensureType(type.parent());
             }
+            // A type with a default of its own keeps it; the others follow their parent.
+            put(type, new DateFormatTypeSetting(hasOwnDefault(type), type.defaultValue()));
             return;
         }
 
